The adapter can wrap the app's Chartboost delegate, but nothing can undo that. Callers want a `restoreDelegate` call that puts the app's own delegate back and reports whether anything changed. Monitoring then can be switched off without keeping a reference to the original.

Today the handler map offers a way to install the wrapper, and that path goes through `installDelegate`. It reads the current delegate with `getDelegate()`, wraps it in a `DelegateWrapper` and passes the result to `setDelegate`. The map also has handlers to read the delegate, to set an arbitrary one, and to ask whether the current delegate is wrapped, which is `isDelegateWrapped`. No handler reverses the install. A caller that wants the app's delegate back must have saved it before wrapping and then set it by hand. The wrapper already holds that original and exposes it through `getWrappedDelegate()`, so the information is there but unused.

I want a handler named `restoreDelegate`, backed by a private static method of the same name next to `isDelegateWrapped`. The method reads the current delegate. If it is not a `DelegateWrapper`, it returns false and changes nothing. Otherwise it follows `getWrappedDelegate()` until it reaches something that is not a wrapper, hands that to `setDelegate`, and returns true. The handler returns that boolean, boxed, the same way the `isDelegateWrapped` handler does. I use the public `getWrappedDelegate()` rather than the wrapper's private field so the unwrapping goes through the interface the wrapper already offers to others.

The loop matters because `installDelegate` wraps whatever is current. Installing twice gives a wrapper around a wrapper around the app delegate D, and a single unwrap would leave one wrapper in place. The wrapped delegate may also be null, when the app never set one. In that case the restore sets null, which is exactly the state before wrapping.

Examples:
- With D installed through `installDelegate`, the current delegate is a wrapper around D. `restoreDelegate` sets D and returns true.
- If the delegate is wrapped twice, the result is the same: D is set and true is returned.
- If no wrapper is present, it returns false and the delegate stays as it is.
- After a successful restore, `isDelegateWrapped` reports false.

A test should pin down all four cases.

@@ -372,6 +372,12 @@
         return isDelegateWrapped();
       }
     });
+    hashMap.put("restoreDelegate", new MethodHandler() {
+      @Override
+      public final Object invoke(List list, CallContext callContext) {
+        return restoreDelegate();
+      }
+    });
     int c = callCursor + 115;
     callIndex = c % 128;
     if (c % 2 == 0) {
@@ -419,6 +425,18 @@
     boolean wrapped = getDelegate() instanceof DelegateWrapper;
     callCursor = (callIndex + 113) % 128;
     return wrapped;
+  }
+
+  private static boolean restoreDelegate() {
+    Object current = getDelegate();
+    if (!(current instanceof DelegateWrapper)) {
+      return false;
+    }
+    while (current instanceof DelegateWrapper) {
+      current = ((DelegateWrapper) current).getWrappedDelegate();
+    }
+    setDelegate((ChartboostDelegate) current);
+    return true;
   }
 
   private static boolean isWebViewEnabled() {
